The USB backup status file is written by another process, and its result is easily lost. When `writeLog` runs before the writer has put any text in the file, or while the file still cannot be opened, nothing is reported. The file is then deleted anyway, so that backup's success or failure never reaches the system log. The read retries do not help either, because they only re-read the end of the same open stream. A status file that is not ready yet should get a short second chance. Failing that, it should be kept for a later call rather than thrown away.

Today `writeLog` checks that the status file exists and then opens it once. If the open throws, the exception is traced with the "file already open" message and `buffReader` stays null. If the open succeeds, the method calls `readLine` up to `READ_RETRY` times on that one reader. The finally block then closes whatever is still open and deletes the file if it exists. That deletion happens on every path: after a successful report, after a parsing exception, after an open failure and after a file that had no line in it.

The cause is how the read loop behaves at end of stream. Once the reader reaches the end of the stream, `readLine` keeps returning null, and the loop never waits or reopens. So if the file exists but is still empty, all three attempts return null within microseconds and the loop ends. The same is true if the writer has created the file but not yet flushed its line. Then the finally block deletes the file. The open-failure path is worse, because the retry loop is skipped entirely and the file is deleted straight away. A file that cannot be opened is most likely still held by its writer. In both cases the backup result is gone.

I want each attempt to open the file afresh and to wait briefly between attempts. I also want the file deleted only when its content has actually been dealt with. I move the open inside the `while (retryCount < READ_RETRY)` loop. A new `FileInputStream` sees whatever the writer has added since the previous attempt, which a reader already at end of stream may not. If an attempt gets no line, I close the reader, set it to null and count the attempt. If another attempt remains, I sleep for a new `RETRY_INTERVAL` of 100 milliseconds. With three attempts, an unready file costs at most two sleeps, about 200 ms, inside a synchronized method.

The second half of the fix is a local `isFinished` flag. The finally block deletes the file only when this flag is set. I set it just before the `return` that follows a successful `addUSBBuckupLog` call. I also set it in the outer `catch (Exception e)`. That catch is where a first line shorter than the 17-character date format lands, through `StringIndexOutOfBoundsException`, along with any other read or logging failure. Content that was read but cannot be used is still deleted, as before. That avoids tracing the same broken file on every call, and the existing comment about short lines stays true. Only an empty file and a file that cannot be opened are now kept, and after the last attempt a trace at level 1 says the file will be read next time.

I considered simply not deleting on the null-line path and dropping the loop. That would leave `READ_RETRY` meaningless, and every unready file would wait for the next external call. Keeping the loop but making it reopen and sleep gives the writer a short window within the same call. Another option was to treat a short line as a partial write and keep that file too. I rejected it: a permanently malformed file would then be traced and kept forever. Today that case ends in deletion, and nothing in the task asks to change it.

The sleep throws `InterruptedException`. If that reached the outer catch, the flag would be set and an unread file deleted, which is exactly what I am fixing. So I catch it around the sleep, restore the interrupt status and break out of the loop. The file is then kept like any other unready file. The sleep is skipped after the last attempt so the method does not wait for nothing. Closing an empty file's reader can in principle throw. That goes to the outer catch and deletes the file, which is an acceptable corner.

For example, suppose the file exists but is empty when `writeLog` runs, and the writer adds "24/05/01 12:00:00 OK" about 50 ms later. Under the present lines, three `readLine` calls return null back to back and the file is deleted. No log entry is made, and the writer's text is lost or lands in a file nobody reads. Under the new lines, the first attempt reads null and waits 100 ms. The second attempt reopens and reads the line. `isSuccess` is true and `dateString` is "24/05/01 12:00:00". The entry is logged and the file is deleted.

A file holding only "NG" still produces no entry. `substring(0, 17)` throws on the 2-character line, the catch sets the flag, and the file is deleted as it is today. A file that stays empty through all three attempts is no longer deleted; a later call reports it once it has text. A missing file still does nothing. The caller in `RunSystemState` only calls `setDirectory` and `writeLog`, so no signature changes, and probably it calls `writeLog` repeatedly, which is what makes keeping the file useful.

Several comments become false and need mending. The class header says the finally block deletes the file whatever the outcome. The comment on the open failure says the file is still deleted. The comment on the read loop describes three `readLine` calls on one reader. And the comment in the finally block says the file is deleted on every path. I also adjust the comment before `return` to say the file is deleted because it is marked finished.

A test should pin down four cases. A file that gains its line between attempts gets logged and deleted. A file that stays empty is still present after the call. A short first line produces no entry and the file is deleted. An interrupted thread leaves the file in place with its interrupt flag still set.

@@ -2,9 +2,10 @@
  * Turns a status file named usb_backup, found in a configurable directory, into a USB backup entry
  * in the system log. writeLog opens the file as SJIS, takes its first line, counts it as success
  * when it contains "OK", cuts off the leading date text and passes both to
- * SystemLogManager.addUSBBuckupLog. Whatever the outcome, the finally block deletes the file, so
- * each status file is reported at most once. writeLog is synchronized, so calls on the same
- * instance run one at a time.
+ * SystemLogManager.addUSBBuckupLog. The file is deleted once its first line has been reported or
+ * has proved unreadable, so each status file is reported at most once; a file that is still empty
+ * or cannot be opened is retried a few times and otherwise kept for the next call. writeLog is
+ * synchronized, so calls on the same instance run one at a time.
  */
 package systemLog;
 
@@ -36,6 +37,9 @@
     //最大リトライカウント
     private final static int READ_RETRY = 3;
     
+    //リトライ間隔（ミリ秒）
+    private final static long RETRY_INTERVAL = 100;
+    
     //USB本体の状態を書き込むファイルを取得するためのディレクトリ
     private String m_directory = "";
     
@@ -72,6 +76,10 @@
         
         // 読み込みのためのリーダ
         BufferedReader buffReader = null;
+        
+        // Set once the status has been reported or the content has proved unusable; only then is
+        // the file deleted, so a file that is still empty or held by its writer is kept.
+        boolean isFinished = false;
         
         try
         {
@@ -82,30 +90,29 @@
                             getClass().getName(),
                             "USBバックアップログ出力開始");
                 
-                // An open failure is only traced; buffReader stays null, so the read loop is
-                // skipped, but the finally block still deletes the file.
-                try
+                int retryCount = 0;
+                
+                // Each of at most READ_RETRY attempts opens the file afresh, so text the writer
+                // adds between attempts is seen; an open failure or an empty file waits
+                // RETRY_INTERVAL before the next attempt.
+                while(retryCount < READ_RETRY)
                 {
-                    buffReader = 
-                        new BufferedReader(
-                            new InputStreamReader(
-                                new FileInputStream(fileInfo), 
-                                DEFAULT_ENCODING));
-                }
-                catch (Exception e)
-                {
-                    m_trace.out(3,
-                                getClass().getName(), 
-                                "ファイルが既にオープンされています。");
-                }
-                
-                int retryCount = 0;
-                
-                if (buffReader != null)
-                {
-                    // At most READ_RETRY (3) readLine calls are made; at end of file readLine
-                    // keeps returning null, so an empty file ends the loop with no log entry.
-                    while(retryCount < READ_RETRY)
+                    try
+                    {
+                        buffReader = 
+                            new BufferedReader(
+                                new InputStreamReader(
+                                    new FileInputStream(fileInfo), 
+                                    DEFAULT_ENCODING));
+                    }
+                    catch (Exception e)
+                    {
+                        m_trace.out(3,
+                                    getClass().getName(), 
+                                    "ファイルが既にオープンされています。");
+                    }
+                    
+                    if (buffReader != null)
                     {
                         //データの読みだし
                         String line;
@@ -141,16 +148,42 @@
                              // from closing it a second time.
                              buffReader = null;
                              // Returning here still runs the finally block, which deletes the
-                             // status file.
+                             // status file now that it is marked as finished.
+                             isFinished = true;
                              return;
                         }
-                        retryCount++;
+                        
+                        // 空のファイルは閉じて次の試行で開き直す
+                        buffReader.close();
+                        buffReader = null;
+                    }
+                    
+                    retryCount++;
+                    
+                    if (retryCount < READ_RETRY)
+                    {
+                        try
+                        {
+                            Thread.sleep(RETRY_INTERVAL);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
+                
+                // 書き込み前の状態ファイルは削除せず次回に読み込む
+                m_trace.out(1,
+                            getClass().getName(),
+                            "状態ファイルが空のため次回に読み込みます。");
             }
         }
         catch (Exception e)
         {
+            // Content that was read but could not be used is deleted so it is not read again.
+            isFinished = true;
             m_trace.out(
                     3,
                     getClass().getName(),
@@ -165,9 +198,10 @@
                     buffReader.close();
                 }
                 
-                // The file is deleted on every path, including read errors and short lines, so a
-                // status file that could not be parsed is not read again on the next call.
-                if(fileInfo.exists())
+                // The file is deleted after a report and after read errors or short lines, so a
+                // status file that could not be parsed is not read again on the next call; an
+                // empty or unopenable file is kept for the next call.
+                if(isFinished && fileInfo.exists())
                 {
                     fileInfo.delete();
                 }
